When the database encryption migration fails one of its checks, the only message is "Failed requirement.". Nobody can tell which step failed: the WAL checkpoint, the journal-mode switch on the plain file or on the encrypted copy, or the SQLCipher integrity check. The message also omits the value that caused the failure and the file involved. Each failure should name the step, the file and the offending value, such as the journal mode returned, the checkpoint counters or the integrity problems reported. Also, if cleanup after a failed export fails as well, the original cause must not be lost.

Every consistency check in this helper ends in the same statement: throw new IllegalArgumentException("Failed requirement.".toString()). There are seven such throws across exportEncrypted, checkPlainDatabase and checkEncryptedDatabase. Each guards a different condition: a pragma returned no row, a journal mode failed the Q2.q_2.H check against "delete", the checkpoint busy flag was not 0, or cipher_integrity_check returned any row. When the migration in CipherMigration stops, the exception on its own does not say which of these happened. It also does not say which file was involved, even though checkPlainDatabase runs on the live database and checkEncryptedDatabase runs on the temporary copy.

The fix is to give each of these throws a message that names the step, the file path and the value that failed the check. I keep the exception type as IllegalArgumentException and keep every condition exactly as it is. Any caller that catches or classifies these failures sees the same type under the same circumstances. Only the text changes, and the text is what the task is about. I do not want a new exception class here. The callers only propagate the failure, so a new type would add nothing over a clear message.

For the WAL checkpoint, the present code reads only column 0. PRAGMA wal_checkpoint(TRUNCATE) returns three integers in one row: the busy flag, the number of frames in the log and the number of frames checkpointed. When the busy flag is set, the other two show how far the checkpoint got, and that is the first thing anyone would want to know. So I read the flag into a local once and compare it with 0 as before. In the message I also read columns 1 and 2, and I read them only on the failure path, so the success path does exactly what it does now. Take a checkpoint blocked by another connection that returns busy 1, log 10, checkpointed 4. Today that gives "Failed requirement.". With the new lines it gives "Checkpoint of <path> was blocked by another connection (busy=1, log frames=10, checkpointed frames=4)".

The two journal-mode checks get the same treatment. In exportEncrypted the pragma targets the attached schema, so the message names the target path and says it is the encrypted copy. In checkPlainDatabase it names databaseFile. In both, the missing-row case and the mismatch case now get different texts. The mismatch text includes the string the pragma returned. If the plain database reports "wal" after the switch, the old text is again "Failed requirement.". The new one reads "Journal mode of <path> is wal, expected delete". That points straight at a connection still holding the file in WAL mode. I do not put anything into the message about how Q2.q_2.H compares. It only states the returned value and the expected one.

The integrity check is the most useful place to improve. Today any row from PRAGMA cipher_integrity_check throws without showing the row. The rows are SQLCipher's own description of what is wrong, such as a page that failed HMAC verification, so throwing them away hides the actual diagnosis. I add a small private static helper. Starting from the row where moveToFirst left the cursor, it walks the cursor with moveToNext and joins the first column of each row with "; ". A badly damaged file could report a row for many pages, so the helper lists at most five rows and then appends "and N more" for the rest. This keeps the exception message bounded. For a cursor with two rows, "a" and "b", the message becomes "cipher_integrity_check reported problems in <path>: a; b". For seven rows it lists five and ends with "; and 2 more".

The helper reads the cursor inside the existing try. If it throws, the existing catch still passes the cursor to a.a_2.r and rethrows, so the cursor is handled on that path as before. The helper never moves backwards. It is only called right after a successful moveToFirst, so the do/while loop always has a current row when it first runs. It takes the cursor as a parameter and is private, so no other file can come to rely on it.

The second weakness is in exportEncrypted's inner catch. When the export, the user_version pragma or the journal-mode check fails, the catch runs DETACH DATABASE encrypted and then rethrows. If the DETACH also throws, for example because the connection is already in a bad state after a failed sqlcipher_export, that second exception replaces the first. The outer catch then receives the DETACH failure and the real cause is gone. That loses information in the same way the generic messages do. So I wrap that one DETACH in its own try and attach any failure from it to th with addSuppressed. Then th is rethrown as before. The outer catch still receives the original failure, now with the cleanup failure attached, and still closes the connection through a.a_2.r.

I leave the DETACH on the success path alone. There, a failure is the only failure and should propagate unchanged, so it already behaves correctly. Rethrowing th after addSuppressed still compiles under the precise-rethrow rule, because th is never reassigned. The declared IOException on the method stays what it is.

I update the comment above the inner catch so it describes the suppressed handling. The comment on the integrity check still says that any reported row is a problem, which stays true. The one on the journal-mode check still says that a missing row or a failed check throws, which is also true. No key material goes into any message. Only file paths, pragma results and counters do, so a message is safe to log in the same places the current exceptions already reach.

Some things stay as they are. No check is loosened or reordered. The schema digests returned by the two check methods do not change, and CipherMigration still compares them as it does today. The path and key passed to openDatabase are unchanged, and so is the user_version written to the encrypted copy. Every line the migration uses keeps compiling and behaves the same on success.

A test should pin down each message. For the integrity check, it can corrupt a few bytes of an encrypted copy and assert that the exception text contains "cipher_integrity_check reported problems in" followed by the temporary file's path. The copy should be checked through the same key, so that the failure really comes from the integrity check. For the journal mode, it can hold a second connection open in WAL mode on the plain file. It then asserts either the checkpoint message with its three counters or the journal-mode message with the returned mode, whichever the platform's SQLite reaches first. A third test can make the inner export step fail and make DETACH fail as well. It checks that the exception seen by the caller is the original one and that the DETACH exception appears in getSuppressed().

@@ -32,11 +32,13 @@
                 Cursor rawQuery = openDatabase.rawQuery("PRAGMA encrypted.journal_mode=DELETE", null);
                 try {
                     if (!rawQuery.moveToFirst()) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
+                        throw new IllegalArgumentException("PRAGMA journal_mode=DELETE on the encrypted copy "
+                                + target.getPath() + " returned no row");
                     }
                     String journalMode = rawQuery.getString(0);
                     if (!Q2.q_2.H(journalMode, "delete")) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
+                        throw new IllegalArgumentException("Journal mode of the encrypted copy " + target.getPath()
+                                + " is " + journalMode + ", expected delete");
                     }
                 } catch (Throwable th) {
                     a.a_2.r(rawQuery, th);
@@ -44,8 +46,13 @@
                 }
                 rawQuery.close();
             } catch (Throwable th) {
-                // The attached database is detached before the failure is passed on.
-                openDatabase.execSQL("DETACH DATABASE encrypted");
+                // The attached database is detached before the failure is passed on. A failure of
+                // the detach itself is kept as suppressed so that it does not hide the original one.
+                try {
+                    openDatabase.execSQL("DETACH DATABASE encrypted");
+                } catch (Throwable detachFailure) {
+                    th.addSuppressed(detachFailure);
+                }
                 throw th;
             }
             // Reached only after a successful export, so the target is detached on both paths
@@ -71,10 +78,14 @@
             Cursor rawQuery = openDatabase.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null);
             try {
                 if (!rawQuery.moveToFirst()) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                    throw new IllegalArgumentException("PRAGMA wal_checkpoint(TRUNCATE) on "
+                            + databaseFile.getPath() + " returned no row");
                 }
-                if (rawQuery.getInt(0) != 0) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                int busy = rawQuery.getInt(0);
+                if (busy != 0) {
+                    throw new IllegalArgumentException("Checkpoint of " + databaseFile.getPath()
+                            + " was blocked by another connection (busy=" + busy + ", log frames="
+                            + rawQuery.getInt(1) + ", checkpointed frames=" + rawQuery.getInt(2) + ")");
                 }
             } catch (Throwable th) {
                 a.a_2.r(rawQuery, th);
@@ -86,11 +97,13 @@
             Cursor rawQuery2 = openDatabase.rawQuery("PRAGMA journal_mode=DELETE", null);
             try {
                 if (!rawQuery2.moveToFirst()) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                    throw new IllegalArgumentException("PRAGMA journal_mode=DELETE on "
+                            + databaseFile.getPath() + " returned no row");
                 }
                 String journalMode = rawQuery2.getString(0);
                 if (!Q2.q_2.H(journalMode, "delete")) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                    throw new IllegalArgumentException("Journal mode of " + databaseFile.getPath()
+                            + " is " + journalMode + ", expected delete");
                 }
             } catch (Throwable th) {
                 a.a_2.r(rawQuery2, th);
@@ -113,9 +126,11 @@
             // Runs SQLCipher's integrity check under the given key before any digest is made.
             Cursor rawQuery = openDatabase.rawQuery("PRAGMA cipher_integrity_check", null);
             try {
-                // Any reported row means the integrity check found a problem.
+                // Any reported row means the integrity check found a problem. The reported rows
+                // are carried in the exception message.
                 if (rawQuery.moveToFirst()) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                    throw new IllegalArgumentException("cipher_integrity_check reported problems in "
+                            + databaseFile.getPath() + ": " + describeRows(rawQuery));
                 }
             } catch (Throwable th) {
                 a.a_2.r(rawQuery, th);
@@ -132,4 +147,28 @@
         openDatabase.close();
         return computeSchemaDigest;
     }
+
+    // Joins the first column of the current row and every following one into a single string
+    // for an error message. Only the first few rows are listed, followed by the count of the
+    // rows left out, so a badly damaged file does not produce an unbounded message.
+    private static String describeRows(Cursor cursor) {
+        StringBuilder rows = new StringBuilder();
+        int listed = 0;
+        int omitted = 0;
+        do {
+            if (listed < 5) {
+                if (listed > 0) {
+                    rows.append("; ");
+                }
+                rows.append(cursor.getString(0));
+                listed++;
+            } else {
+                omitted++;
+            }
+        } while (cursor.moveToNext());
+        if (omitted > 0) {
+            rows.append("; and ").append(omitted).append(" more");
+        }
+        return rows.toString();
+    }
 }
